The dividers above and below the list of original invoices can disagree with the list after it is reloaded. They are worked out the moment new rows arrive, while the list still reflects the previous ones. A short list that grows can therefore show no bottom divider although more invoices lie below, and a long list that shrinks can keep one with nothing further to reach. The dividers should match the list as it is actually displayed after every reload, and also when its height changes, without the user having to scroll first. Leaving the page in the meantime must stay safe.

The dividers tell the user whether there are more invoices beyond the edge of the list. updateDividers decides this by asking the list whether it can scroll: for the bottom one, canScrollVertically(1) gives 0 (visible) when there is more below and 8 (gone) when there is not. That rule is right. What is wrong is the moment at which onInvoiceDataReceived applies it.

onInvoiceDataReceived hands the rows to the adapter with submitList and calls updateDividers before it returns. A RecyclerView does not measure or place new rows inside that call; it does so in a later layout pass. Its scroll range is computed from the children and item count of the last completed layout, so the question is answered for the old content. If submitList also compares the lists in the background, which it may do, the adapter itself can still hold the old rows at that point.

Take a list where eight rows exactly fill the height, and a reload that brings thirty. Under the present code canScrollVertically(1) is asked while the eight rows are still the laid-out content, answers false, and the bottom divider is set to 8. Then the thirty rows are laid out and twenty-two of them sit below the edge with no divider. In the other direction, thirty rows shrinking to eight, the answer is still true, so the divider is set to 0 and stays there under a list that cannot move.

Something does hide this part of the time. startSync registers a ScrollListener, which probably ends in updateDividers, and RecyclerView reports a scroll of zero after a layout when the range of visible positions has changed. The first load from an empty list is therefore likely corrected on its own. In the eight-to-thirty example the visible positions are the same before and after, so no such report comes and the wrong state lasts until the user scrolls. I don't want correctness to rest on that side effect.

The simplest remedy would be to post updateDividers from onInvoiceDataReceived. That works only if the layout has finished by the time the posted call runs, and a background comparison in the adapter would break the assumption again. The reliable signal is the list's own layout, so I attach a View.OnLayoutChangeListener to rvInvoices. It is called after the list's layout has run, even when the bounds are the same as before, and by then the RecyclerView has placed its rows.

I don't change the dividers directly from that callback. Switching a view between GONE and VISIBLE requests another layout, and doing so in the middle of a pass is something Android tolerates poorly. The callback posts a small Runnable instead, and first removes one that is still waiting, so several passes in a row lead to a single update. For the eight-to-thirty reload, the Runnable runs after the thirty rows are placed, canScrollVertically(1) answers true and the bottom divider becomes 0; for thirty to eight it answers false and the divider becomes 8.

I also check that this cannot feed itself. A divider that changes visibility may trigger one more layout of the list and thus one more update, but if the answer is the same, setVisibility with the current value requests nothing and it stops. Should a visible divider take height from the list, the shorter list is only more scrollable, so the divider does not flip back. A list that fits without the divider keeps it hidden.

Posting brings one new risk: the update may run after the fragment's view is gone, and getBinding probably cannot deliver a binding then. The Runnable therefore does nothing when getView() returns null. Both it and the layout callback run on the main thread, so the view cannot vanish between the check and the use. The listener belongs to the list view and goes away with it, and startSync attaches it to the list of the current binding, so I see no need for separate teardown.

With this in place the call at the end of onInvoiceDataReceived has no purpose; it can only apply an outdated answer for a moment. I drop it together with its comment, and explain beside submitList why the dividers are left alone there. updateDividers stays public, immediate and with the same result, since other code such as the scroll listener may well call it, and it gets a comment saying when its answer can be trusted. One visible side benefit is that a change in the list's height, for instance when the keyboard opens or closes, now refreshes the dividers too.

A test should give the fragment a list height that fits exactly eight rows, deliver eight and then thirty, let the main looper run, and expect the bottom divider to be visible without any scrolling. The reverse order should leave it gone. A third case should destroy the view while an update is still waiting and expect nothing to be thrown.

@@ -94,6 +94,34 @@
      * stops before touching the field.
      */
     public FieldTextWatcher textWatcher;
+    /**
+     * Brings the dividers in line with the list. It is posted by listLayoutListener, so it runs
+     * once the layout pass that caused it is over.
+     */
+    private final Runnable dividerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be destroyed between the layout pass and this call; there are no
+            // dividers left to update then.
+            if (getView() != null) {
+                updateDividers();
+            }
+        }
+    };
+    /**
+     * Follows every layout of the invoice list, whether new rows or a new height caused it. Only
+     * after a layout does the list know how far it can scroll.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Showing or hiding a divider requests a layout itself, which must not happen inside
+            // the running pass. An update that is still waiting is replaced, not repeated.
+            list.removeCallbacks(dividerUpdate);
+            list.post(dividerUpdate);
+        }
+    };
 
     public SelectOriginalInvoiceFragment() {
         super(R.layout.fragment_select_original_invoice);
@@ -239,6 +267,9 @@
         binding.rvInvoices.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // The scroll listener lives only while the list is attached to a window.
         binding.rvInvoices.addOnAttachStateChangeListener(scrollListener);
+        // Scrolling alone does not cover a reload that leaves the same positions on screen, so the
+        // dividers also follow the layout of the list.
+        binding.rvInvoices.addOnLayoutChangeListener(this.listLayoutListener);
     }
 
     @Override
@@ -252,6 +283,11 @@
         ((OrderDetailViewModel) this.returnViewModel$delegate.getValue()).events.observe(getViewLifecycleOwner(), new CallbackObserver(14, new ActionLambda(28, this)));
     }
 
+    /**
+     * Shows each divider while the list can scroll further in its direction. The answer comes from
+     * the rows of the last completed layout, so right after the adapter receives new rows it still
+     * describes the old ones.
+     */
     public final void updateDividers() {
         FragmentSelectOriginalInvoiceBinding binding = getBinding();
         View svBottomListDivider = binding.svBottomListDivider;
@@ -298,7 +334,8 @@
      */
     public final void onInvoiceDataReceived(java.util.List rows) {
         FragmentSelectOriginalInvoiceBinding binding = getBinding();
-        // The new rows replace the list before the empty check and the reselection below.
+        // The new rows replace the list before the empty check and the reselection below. They are
+        // laid out only after this method returns, so the dividers are left to listLayoutListener.
         this.adapter.submitList(rows);
         // The no-data text is VISIBLE only for an empty list, for example when loading finds no
         // credit invoices, and GONE otherwise.
@@ -309,7 +346,5 @@
         if (entered != null && entered.length() > 0) {
             this.adapter.selectInvoiceByNumber(entered.toString());
         }
-        // The dividers are recomputed because the row count and the scroll range may have changed.
-        updateDividers();
     }
 }
